ComplementaryInformationBlock already holds a contentBackgroundColor and a contentAlpha, but both are private and never change. The block therefore cannot show a background color or fade its frame, and its drawing rule checks a color that is always null. Screens should be able to set both at any time. The color fills the block behind its items. The opacity applies to the fill and the border but not to the items, and out-of-range values count as the nearest of 0 and 1. Every change, including a new border on a block that already has one, must show without waiting for an unrelated redraw.

The block carries two pieces of drawing state that lead nowhere. contentBackgroundColor is a private Int? that starts as null, and the comment above setWillNotDraw says outright that it is never assigned in the class. contentAlpha is a private 1f, and the comment in onDraw says that it stays 1f. The condition in setWillNotDraw already takes a background color into account, so the class is prepared for a fill. What is missing is a way to set the color and any code that paints it.

Removing the private modifier alone would not be enough. Take a block with BorderData.EMPTY, for which shouldDrawBorder() presumably returns false. When setBorderData runs, the condition is !false && contentBackgroundColor == null, which is true, so onDraw is switched off. If a color were assigned later, nothing would evaluate that condition again. Even with onDraw running, it only calls super.onDraw and the border drawing, so no fill would appear.

I therefore turn both fields into public properties with setters and keep their names and initial values. A block on which neither is set keeps a null color and an opacity of 1f, so it gets no fill and its border receives the same opacity as now. The generated layout binding exposes the block as a field of this type, so a screen can reach the properties directly. The color stays nullable because null already means that no fill is wanted.

The obvious alternative is setBackgroundColor from View. It would paint a color, but contentAlpha would have no influence on it, and the contentBackgroundColor check in the class would stay dead. Fading through the view's own alpha is no substitute either, because that also fades the items. The name contentAlpha and its place next to the border data suggest an opacity for what this class draws itself, so I limit it to the fill and the border and say so in the KDoc.

The order inside onDraw matters. RecyclerView draws its item decorations in its own onDraw and its children afterwards. If the fill came after super.onDraw, it would cover any decoration painted there. I paint it before super.onDraw and leave the border where it is, after that call. The fill uses measuredWidth and measuredHeight, the same size that the existing comment names as the border's bounds, so the two cannot disagree about the block's extent.

For the opacity I want the alpha of the color itself to count, because a designer may choose a translucent color. Assigning Paint.color also sets the paint's alpha, so I assign the color first and then multiply the resulting alpha by contentAlpha. Doing this on every draw costs almost nothing, and it prevents repeated scaling, because each pass starts again from the unscaled color. With an opaque red, 0xFFFF0000, and contentAlpha at 0.5f, the product is 127.5 and roundToInt gives 128. A color whose alpha is 128 gives 64 at the same opacity. Today neither case paints anything, because the color cannot be set.

Values outside the range need a decision, because a scaled alpha above 255 has no meaning for a paint. I clamp in the setter with coerceIn(0f, 1f), so the stored value is always one that both drawing steps can use. A value of 1.5f becomes 1f, and -0.2f becomes 0f. The comparison with the current value happens after clamping, so assigning 1.5f to a block that is already at 1f does not ask for a redraw.

The drawing flag now has two inputs that change independently, so the decision no longer belongs in initializeBorderDataPaint. I move it into a small function, refreshDrawing, which setBorderData and the color setter both call. For the empty-border block above, setting red now makes the condition !false && false, which is false, so onDraw is enabled. setBorderData still has to store its argument first, because refreshDrawing reads the field, and the comment there has to name the right method.

The same function also calls invalidate. At present setBorderData ends with setWillNotDraw and asks for no redraw itself. As far as I know, View schedules one only when that flag really changes. Replacing one drawable border with another leaves the flag at false, so the new border could wait until something else redraws the block. The same would happen when one color replaces another. An explicit invalidate covers both cases. contentAlpha has no part in the flag, so its setter only invalidates.

Clearing the color needs some care. On a block without a border, a return to null makes the condition true again and switches onDraw off, which is the state that setBorderData produces today for an empty border. Decorations painted from onDraw are probably skipped in that state as well. I keep the existing rule because it is deliberate. Whether any screen combines decorations with a cleared color still has to be checked.

A test should draw the block onto a bitmap canvas and check the pixels. It should cover a color without a border, the same color at half opacity, and a translucent color, and it should confirm that the items keep full opacity. It should also pin willNotDraw(): false after a color is set, and true once the color is null again with an empty border. Two further cases are the clamping at both ends and a redraw request after a second border replaces the first.

@@ -1,8 +1,11 @@
 /*
  * A RecyclerView that can cap its own width, swaps ConstraintLayout params for
- * FixedHorizontalMarginLayoutParams, and draws an optional stroke border through
- * ContainerDrawDelegate. The border paint and the drawing flag are set up only by setBorderData.
- * Until it is called, the border data stays BorderData.EMPTY and no paint exists.
+ * FixedHorizontalMarginLayoutParams, fills its bounds with an optional background color, and draws
+ * an optional stroke border through ContainerDrawDelegate. contentAlpha applies to the fill and the
+ * border, not to the items.
+ * The border paint is set up only by setBorderData. Until it is called, the border data stays
+ * BorderData.EMPTY and no border paint exists. The drawing flag is refreshed whenever the border
+ * data or the background color is set.
  */
 package ca.brideria.android.lapresseplus.edition.template.simplescreen.complementaryinformation
 
@@ -17,6 +20,7 @@
 import jalvero.starship.core.ui.widget.BorderData
 import jalvero.starship.core.ui.widget.Bordered
 import jalvero.starship.core.ui.widget.delegate.container.ContainerDrawDelegate
+import kotlin.math.roundToInt
 
 class ComplementaryInformationBlock : RecyclerView, Bordered {
     constructor(context: Context) : super(context)
@@ -36,10 +40,32 @@
     var maxWidth: Int? = null
 
     // model-view data
-    private var contentBackgroundColor: Int? = null
+    /**
+     * Color that fills the measured bounds behind the items. Null means no fill. The color's own
+     * alpha is kept and scaled by contentAlpha.
+     */
+    var contentBackgroundColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshDrawing()
+        }
 
     // data to draw
-    private var contentAlpha = 1f
+    /**
+     * Opacity of the background fill and the border, clamped to 0f..1f. The items are not affected.
+     */
+    var contentAlpha = 1f
+        set(value) {
+            val clampedValue = value.coerceIn(0f, 1f)
+            if (field == clampedValue) return
+            field = clampedValue
+            invalidate()
+        }
+
+    private val contentBackgroundPaint = Paint().apply {
+        style = Paint.Style.FILL
+    }
 
     private var borderPaint: Paint? = null
     private val containerDrawDelegate = ContainerDrawDelegate()
@@ -52,10 +78,12 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // The fill goes first, so that the item decorations drawn by super.onDraw stay above it.
+        drawContentBackground(canvas)
         super.onDraw(canvas)
         with(containerDrawDelegate) {
-            // The measured size is used as the border's bounds. contentAlpha is never changed in
-            // this class, so it stays 1f.
+            // The measured size is used as the border's bounds, the same as for the fill.
+            // contentAlpha is passed on so that the border fades together with the fill.
             maybeDrawBorder(
                 borderPaint = borderPaint,
                 borderData = borderData,
@@ -68,10 +96,11 @@
     }
 
     override fun setBorderData(borderData: BorderData) {
-        // This must be stored before initializeBorderDataPaint runs, because that method reads it
-        // to decide whether onDraw is enabled.
+        // This must be stored before refreshDrawing runs, because that method reads it to decide
+        // whether onDraw is enabled.
         this.borderData = borderData
         initializeBorderDataPaint()
+        refreshDrawing()
     }
 
     private fun initializeBorderDataPaint() {
@@ -81,10 +110,23 @@
                 style = Paint.Style.STROKE
             }
         }
+    }
+
+    private fun refreshDrawing() {
         // Drawing is turned off only when no border is wanted and no background color is set.
-        // contentBackgroundColor is never assigned in this class, so the border data alone
-        // decides.
         setWillNotDraw(!borderData.shouldDrawBorder() && contentBackgroundColor == null)
+        // The flag stays the same when one border or color replaces another, so the redraw is
+        // requested explicitly.
+        invalidate()
+    }
+
+    private fun drawContentBackground(canvas: Canvas) {
+        val backgroundColor = contentBackgroundColor ?: return
+        // Setting the color also resets the paint's alpha, so the scaling always starts from the
+        // color's own alpha.
+        contentBackgroundPaint.color = backgroundColor
+        contentBackgroundPaint.alpha = (contentBackgroundPaint.alpha * contentAlpha).roundToInt()
+        canvas.drawRect(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat(), contentBackgroundPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
